The parser tests only ever feed it eight-row cubes, so a slowdown in the per-row reading loop would go unnoticed, even though real exports hold tens of thousands of rows. Add a check that a full-size cube parses correctly within a generous time bound.

Each row of a .cube file runs through the same read-and-convert loop: split three numbers, map them through the domain and pack RGBA8 bytes. That loop is the parser's hot path. Today's cases write at most nine data rows. A change that made each row cost much more would pass every assertion here, for example rebuilding a buffer or rescanning text for each row. Common exports use 33 points per side, which is 33 × 33 × 33 = 35937 rows. A cost that grows badly with row count only shows up at that size.

I want a test that writes a 33-point identity cube and parses it inside a time limit. JUnit's assertTimeoutPreemptively is already available from the Assertions class the file imports from, so I only need two more static and java.time imports. I prefer it to timing the call by hand with System.nanoTime, because the preemptive form also stops a parse that hangs, and it hands back the LutData for further checks. The bound is five seconds. That is far above what a linear parse of this size should need, so the test should not flake on a slow machine, yet it still catches a quadratic slip. I am not tuning the parser itself here. This guard is what any later tuning of the loop would be checked against.

The rows are written with red changing fastest, then green, then blue, with values r / 32 and so on. The smallest step is 0.03125, so Double's text form never switches to exponent notation. The test also has to show the result is right, not just fast. With 35937 entries of 4 bytes, remaining must be 143748. Entry 16 has red 16 / 32 = 0.5, and 0.5 × 255 = 127.5 is read as 128. That matches the rounding the domain test already pins, and since it sits at byte 64 it also confirms the red-fastest order. The last entry is 1 1 1, so its red byte, at remaining minus 4, is 255.

The default domain of 0..1 applies because no DOMAIN lines are written. The size line comes first, so none of the error paths are taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void parsesFullSizeCubeQuickly() throws IOException
+    {
+        // A 33-point cube, a common export size, holds 35937 rows with red changing fastest.
+        int n = 33;
+        StringBuilder text = new StringBuilder("LUT_3D_SIZE " + n + "\n");
+        for (int b = 0; b < n; b++)
+        {
+            for (int g = 0; g < n; g++)
+            {
+                for (int r = 0; r < n; r++)
+                {
+                    text.append(r / (n - 1D)).append(' ').append(g / (n - 1D)).append(' ').append(b / (n - 1D)).append('\n');
+                }
+            }
+        }
+        File file = this.write("big.cube", text.toString());
+
+        // The bound is generous; it catches a per-row cost that grows with the file, not jitter.
+        CubeLutParser.LutData data = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CubeLutParser.parse(file));
+
+        assertTrue(data.isValid(), data.error);
+        assertEquals(n * n * n * 4, data.data.remaining());
+        // Entry 16 has red 16 / 32 = 0.5, read as 128; the last entry is white.
+        assertEquals(128, data.data.get(16 * 4) & 255);
+        assertEquals(255, data.data.get(data.data.remaining() - 4) & 255);
+    }
+
+    @Test
     public void reportsBadFiles() throws IOException
     {
         // Seven of the eight rows that a size-2 cube needs.
